The notes screen decides which note field to open from the user's role and permissions alone. It ignores whether this user may edit this particular work order, even though the presenter loads that answer too. Someone who cannot edit the work order can therefore still be offered a note field. A note field should open only when the user's permissions allow it and the work order is known to be editable by that user, whichever answer arrives first. Until both are known, the fields should stay closed. Passing the can-edit answer to the view should work as it does now.

The presenter loads two facts that bear on whether a note can be edited, and it treats them as unrelated. The callback in `loadPermissions` hands the user's details straight to `renderPermissions`, guarded only by `disposed()`. The callback in `loadCanEditMode` passes its Boolean to `view.setCanEditMode` and keeps no copy of it. When the role and TimeClock check runs, nothing in the presenter can tell it that the work order is closed to this user.

Take a Crew user whose TimeClock permission does not block the notes, on a work order for which the edit flow answers `false`. Under the present lines the details arrive, `renderPermissions` runs, and the answer `false` plays no part in it. The view does receive `setCanEditMode(false)`, and it may lock the fields in response, but I still have to check that. Even if it does, the outcome would probably depend on which callback runs last, because the two flows are started separately and nothing here orders them.

The presenter is the right place to join the two facts, since both results already pass through it. I keep the user's details in `loadedUserDetails` and the edit answer in `canEditWorkOrder`, and both callbacks call a new private function, `enableEditableNotes`. That function returns early while the details are missing or the work order is not known to be editable, and otherwise it calls `renderPermissions` with the stored details. The role and TimeClock rule itself does not need to change.

I considered starting the edit check from inside the user-details callback, which would give a fixed order. That would require `loadPermissions` to know the work order id, and it takes no parameter today. It would also make one request wait for the other. The notes fragment already calls `loadPermissions()` and `loadCanEditMode(workOrderId!!)` as separate methods, so storing the results leaves both signatures alone and lets the two flows run independently.

With the new lines, the same Crew user and the answer `false` never reach `renderPermissions`, in either order. If the details come first, `canEditWorkOrder` is still `false` and the function returns; when the answer arrives it is stored as `false`, and the function returns again. With the answer `true`, the first result to arrive still enables nothing, and the second one leads to `renderPermissions`. In the edit callback I call `setCanEditMode` before `enableEditableNotes`, so the view knows its mode before a field opens.

A plain Boolean that starts as `false` is enough for the edit answer, because "not known yet" and "not allowed" must both keep the fields closed. One consequence is intended: if the edit check never delivers a result, no note field opens, whereas today the user's details alone are sufficient. For the same reason, a screen that calls only `loadPermissions` no longer gets a field. The notes fragment calls both methods, so it is not affected, and I state the requirement in a comment in `loadPermissions`.

The stored answer belongs to one work order, so `loadCanEditMode` sets `canEditWorkOrder` back to `false` before it starts the flow. Without that, a `true` from an earlier work order could open a field if user details arrived while the new check was still running. This reset does not take back a field that the view has already enabled. It only prevents the old answer from being used for a new decision.

The `disposed()` check needs to move. It protects only the user-details callback at present, but now the edit answer can also be the one that opens a field. Placing the check in `enableEditableNotes` covers both routes, so a late result from either flow cannot enable a field after disposal. I leave the direct call to `setCanEditMode` without a guard, exactly as it is, because changing how that answer is delivered is not part of this work. The header comment also has to change, since it says that each result goes to the view directly or after a permission check only.

Tests should use controllable flows and a mock view, and deliver the two results in both orders. For a user who passes the role and TimeClock check, the answer `true` should enable the matching field only after the second result, and the answer `false` should enable none. Further cases should cover a single result arriving alone, a second `loadCanEditMode` call that clears an earlier `true`, and a result that arrives after disposal. Each delivered edit answer should still reach `setCanEditMode` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the work-order notes screen: it loads the work order, the user's details and an
- * edit-permission flag through injected flows, and it saves edited notes. Each flow's callback
- * passes its result to the view, either directly or after a permission check. Saving puts both
- * note texts into one request and closes the view only from that request's completion callback.
+ * edit-permission flag through injected flows, and it saves edited notes. The work order and the
+ * flag go to the view directly. A note field is enabled only after both the user's details and the
+ * flag have arrived, and only if the flag allows editing and the permission check passes. Saving
+ * puts both note texts into one request and closes the view only from that request's completion
+ * callback.
  */
 package net.velletor.bolt.ui.screen.notes.mvp
 
@@ -27,6 +29,13 @@
     private val getCanUserEditWorkOrderFlow: Flow<UniqueId, Boolean, GetCanUserEditWorkOrder>
 ) : BasePresenter<NotesView>() {
 
+    // The user's details and the edit flag load separately and may arrive in either order. Both
+    // are kept here so that whichever comes second can complete the decision on the note fields.
+    private var loadedUserDetails: UserDetails? = null
+
+    // False until the edit flag arrives and allows editing, so an unknown answer enables nothing.
+    private var canEditWorkOrder = false
+
     fun loadWorkOrder(workOrderId: UniqueId) {
         getWorkOrderFlow.run(workOrderId, view) {
             view.renderWorkOrder(it)
@@ -34,20 +43,35 @@
     }
 
     fun loadPermissions() {
+        // The user's details alone enable no note field. The screen must also call
+        // loadCanEditMode, which reports whether the work order can be edited.
         getUserDetailsFlow.run(Unit, view) {
-            // Skips rendering once the presenter reports it is disposed, so a late user-details
-            // result does not reach the view.
-            if (!disposed()) {
-                renderPermissions(it)
-            }
+            loadedUserDetails = it
+            enableEditableNotes()
         }
     }
 
     fun loadCanEditMode(workOrderId: UniqueId) {
+        // The answer for an earlier work order must not enable a field for this one.
+        canEditWorkOrder = false
         // Unlike the other calls, this one passes no view to run.
         getCanUserEditWorkOrderFlow.run(workOrderId) {
             view.setCanEditMode(it)
+            canEditWorkOrder = it
+            enableEditableNotes()
         }
+    }
+
+    private fun enableEditableNotes() {
+        // Called after each of the two results. The first one to arrive finds the other missing
+        // and leaves the note fields alone.
+        val userDetails = loadedUserDetails ?: return
+
+        // Skips rendering once the presenter reports it is disposed, so a late result from either
+        // flow does not enable a note field.
+        if (disposed() || !canEditWorkOrder) return
+
+        renderPermissions(userDetails)
     }
 
     private fun renderPermissions(userDetails: UserDetails) {
